The worker loop in the surface encoder is hard to follow. Normal recording and shutdown share one loop. The end-of-stream signal and the give-up counter depend on flags that are checked on every pass, even though they only matter after a stop. The output drain also mixes starting the muxer, writing samples and handing buffers back in one long branch. I want the worker to read as two clear phases, recording and then finishing the stream, with the output handling split into small steps. The behaviour must stay exactly as it is: the same give-up limit, the same handling of interruption and of an early end of stream, and the same sample filtering.

Today `run()` is one `while (true)` loop that handles two situations. While recording, it waits on `mSync` until `mPendingFrames` is non-zero or `mRequestStop` is set, clears the count and calls `drain()`. Once a stop is requested, the same loop also calls `signalEndOfInputStream()`, guarded by an `eosSent` flag so it happens only once. It then counts passes in `tries` and leaves when `drain()` returns true or when `stop && ++tries > EOS_TRIES` holds.

The trouble is that `eosSent` and `tries` exist only for shutdown, yet they are declared and tested on every ordinary pass. The exit condition packs two different reasons into one expression, and it has a side effect inside a short-circuit: `++tries` runs only when `drain()` returned false and `stop` is true. A reader has to trace this carefully to see how many passes happen after a stop.

After a stop the wait never blocks again. `mRequestStop` stays true, so re-entering the `synchronized` block on each pass only resets `mPendingFrames`, and nothing else reads that count at that point. In practice the shutdown phase is a plain bounded retry loop, hidden inside the recording loop.

I want `run()` to show the two phases directly. A helper `awaitFrames()` holds the `synchronized (mSync)` wait loop, clears `mPendingFrames` and returns `!mRequestStop`. It declares `InterruptedException` instead of catching it. `run()` then loops `while (awaitFrames())` and calls `drain()` once per wake-up. After the loop it calls `finishStream()`, which signals end of input once and retries `drain()` a bounded number of times. The `eosSent` flag disappears, because the signal is sent exactly once by construction. `tries` becomes a local counter in a `for` loop that only runs during shutdown.

I considered keeping a single loop and only renaming variables. That would still hold two phases in one body with a combined exit test. I also considered a small state enum, but that is heavier than needed for two phases that never alternate. Splitting the phases into two methods is the smallest way to make each phase's exit condition say one thing.

The pass count must be preserved exactly. Take a stop where the codec never delivers an end-of-stream buffer. Today the first pass after the stop signals EOS, and `drain()` returns false, so `tries` becomes 1 and `1 > 100` is false. The same happens for each later pass. On the 101st pass `tries` becomes 101, `101 > 100` is true, and the loop breaks. So `drain()` runs 101 times after the stop. With `for (int tries = 0; tries <= EOS_TRIES; tries++)`, the loop body runs for tries 0 through 100, which is also 101 calls. To keep that readable I describe it in the comment as "the first pass and EOS_TRIES more". I also adjust the comment on `EOS_TRIES` to say it counts passes beyond the first, since that is what the old condition meant too.

A second example: a stop where the end-of-stream buffer arrives on the third pass. Today the third `drain()` returns true and the `||` short-circuits into the break, after three drains. With the new lines `finishStream()` returns on its third iteration, also after three drains, with a single `signalEndOfInputStream()` call either way.

Several edge cases must not change. The first is interruption. Today an `InterruptedException` inside `mSync.wait()` makes `run()` return at once, without signalling end of stream. In the new version `awaitFrames()` lets the exception propagate, and `run()` catches it and returns before reaching `finishStream()`, so the behaviour is identical. Only the wait can throw it, so `drain()` sits inside the `try` harmlessly.

The second edge case is the codec ending the stream on its own while recording continues. Today `drain()` returning true breaks out of the loop regardless of `stop`, and no end-of-stream signal is sent. In the new recording loop I return from `run()` when `drain()` returns true, so `finishStream()` is skipped, which matches.

The third is a stop that arrives while frames are also pending. Today `stop` is read as true, the pending count is cleared, EOS is signalled and the drain follows. In the new version `awaitFrames()` returns false, the recording loop ends without a drain, and `finishStream()` signals and then drains. The order of codec calls is the same: signal first, then dequeue.

On the output side, `drain()` currently has an `INFO_OUTPUT_FORMAT_CHANGED` branch that adds the track and starts the muxer. It also has an `index >= 0` branch that fetches the buffer, filters out codec config and empty or early buffers, sets position and limit, writes, releases the buffer and checks the end-of-stream flag. I move these into `startMuxer()` and `consumeBuffer(int index)`. `drain()` then shrinks to the dequeue loop and its three outcomes. `consumeBuffer` returns whether the buffer carried `BUFFER_FLAG_END_OF_STREAM`, and the branch reads `index >= 0 && consumeBuffer(index)`. Other negative codes such as the output-buffers-changed notice still fall through and loop again, exactly as now, because the `&&` does not call `consumeBuffer` for them.

Inside `consumeBuffer` the filter stays as it is: skip when the buffer is config, when `mBufferInfo.size` is not positive, when `mMuxerStarted` is false or when `data` is null. `releaseOutputBuffer(index, false)` is still called for every dequeued buffer before the flag check, so a buffer is returned to the codec even when it is the last one. The comments that explain the offset and limit arithmetic and the unconditional release move with the code. The comment about early samples being dropped now names `consumeBuffer` instead of "the check below", which would no longer be true.

Nothing public changes. `prepare`, `startRecording`, `frameAvailable`, `stopRecording` and `getInputSurface` keep their signatures and behaviour, so the fragment can still construct the encoder with a path and pass its input surface to the camera. `stopRecording` still joins the worker before `release()`, and its comment about waiting for the end of stream and the drain stays accurate. `release()` is untouched.

A test should fix the retry bound: with a codec that never emits end of stream, exactly 101 `dequeueOutputBuffer` timeouts follow one `signalEndOfInputStream` call. It should also check that an interrupt during the wait sends no end-of-stream signal, that an early end-of-stream buffer ends the worker without a signal, and that config buffers and buffers arriving before the format change are released but never written.

@@ -29,7 +29,8 @@
      * In microseconds: each dequeue waits up to 10 ms for output.
      */
     private static final int TIMEOUT_US = 10000;
-    // After end of stream is signalled, tries of TIMEOUT_US to wait for the codec's last output.
+    // After end of stream is signalled, passes of TIMEOUT_US beyond the first to wait for the
+    // codec's last output.
     private static final int EOS_TRIES = 100;
 
     private final String mPath;
@@ -118,30 +119,44 @@
 
     @Override
     public void run() {
-        boolean eosSent = false;
-        int tries = 0;
-        while (true) {
-            boolean stop;
-            synchronized (mSync) {
-                while (!mRequestStop && mPendingFrames == 0) {
-                    try {
-                        mSync.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+        try {
+            // Steady recording: one drain pass per wake-up until a stop is requested.
+            while (awaitFrames()) {
+                if (drain()) {
+                    // The codec ended the stream by itself, so there is nothing left to finish.
+                    return;
                 }
-                stop = mRequestStop;
-                mPendingFrames = 0;
-            }
-            if (stop && !eosSent) {
-                mCodec.signalEndOfInputStream();
-                eosSent = true;
-            }
-            // Once a stop is requested the wait no longer blocks, so each try costs at least one
-            // 10 ms dequeue timeout. After 100 tries, about a second, the worker gives up if no
-            // end-of-stream buffer has appeared.
-            if (drain() || (stop && ++tries > EOS_TRIES)) {
-                break;
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+        finishStream();
+    }
+
+    /**
+     * Sleeps on mSync until frames are pending or a stop is requested, and clears the pending
+     * count. Returns true while recording goes on and false once a stop is requested.
+     */
+    private boolean awaitFrames() throws InterruptedException {
+        synchronized (mSync) {
+            while (!mRequestStop && mPendingFrames == 0) {
+                mSync.wait();
+            }
+            mPendingFrames = 0;
+            return !mRequestStop;
+        }
+    }
+
+    /**
+     * Signals end of stream and drains until the end-of-stream buffer arrives. Each pass that
+     * finds nothing costs at least one 10 ms dequeue timeout; after the first pass and EOS_TRIES
+     * more, about a second, the worker gives up if no end-of-stream buffer has appeared.
+     */
+    private void finishStream() {
+        mCodec.signalEndOfInputStream();
+        for (int tries = 0; tries <= EOS_TRIES; tries++) {
+            if (drain()) {
+                return;
             }
         }
     }
@@ -153,30 +168,42 @@
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return false;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The track is added and the muxer started when the output format arrives; samples
-                // dequeued before this are dropped by the check below.
-                mTrackIndex = mMuxer.addTrack(mCodec.getOutputFormat());
-                mMuxer.start();
-                mMuxerStarted = true;
-            } else if (index >= 0) {
-                ByteBuffer data = mCodec.getOutputBuffer(index);
-                // Codec config (SPS/PPS) reaches the muxer through the output format.
-                boolean config = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                if (!config && mBufferInfo.size > 0 && mMuxerStarted && data != null) {
-                    data.position(mBufferInfo.offset);
-                    // Limits the write to the valid bytes; for example, offset 0 and size 4096
-                    // write bytes 0 to 4095.
-                    data.limit(mBufferInfo.offset + mBufferInfo.size);
-                    mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
-                }
-                // Every dequeued buffer is handed back to the codec, whether written or not, or
-                // the codec would run out of output buffers.
-                mCodec.releaseOutputBuffer(index, false);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return true;
-                }
-            }
-        }
+                startMuxer();
+            } else if (index >= 0 && consumeBuffer(index)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Adds the track and starts the muxer when the output format arrives; samples dequeued before
+     * this are dropped by consumeBuffer.
+     */
+    private void startMuxer() {
+        mTrackIndex = mMuxer.addTrack(mCodec.getOutputFormat());
+        mMuxer.start();
+        mMuxerStarted = true;
+    }
+
+    /**
+     * Writes the output buffer at index to the muxer if it holds a sample, then hands it back to
+     * the codec; true if it carries end of stream.
+     */
+    private boolean consumeBuffer(int index) {
+        ByteBuffer data = mCodec.getOutputBuffer(index);
+        // Codec config (SPS/PPS) reaches the muxer through the output format.
+        boolean config = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!config && mBufferInfo.size > 0 && mMuxerStarted && data != null) {
+            data.position(mBufferInfo.offset);
+            // Limits the write to the valid bytes; for example, offset 0 and size 4096 write
+            // bytes 0 to 4095.
+            data.limit(mBufferInfo.offset + mBufferInfo.size);
+            mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
+        }
+        // Every dequeued buffer is handed back to the codec, whether written or not, or the codec
+        // would run out of output buffers.
+        mCodec.releaseOutputBuffer(index, false);
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     private void release() {
